When OwlBear's second skill is chained, it looks for certain defensive abilities on its targets and gives the owner a matching buff for each one found. If an ability is on the search list but has no buff behind it, nothing happens: the owner is short a buff, the damage still lands, and nobody is told. Such a cast should stop with a clear error that says which ability was not covered, which skill was chained and which action was being resolved, so that a half-finished addition is noticed at once. Casts that work today must behave exactly as before.

The chained part of applyEffect walks foundBuffTypes and runs a switch over the ability type. Each of the six cases, TOUGH, STURDY, HEAVY, ARMOR, DODGE and FLAWLESS, builds one buff, ties it to chainedSkill, takes the duration from chainedSkill.getPowerCost() and adds it to the owner. There is no default branch, so a type that matches no case falls out of the switch and the loop simply moves on to the next one.

That matters because two places have to agree. The set buffTypes says what to look for, and the switch says what to grant. The only thing holding them together is the comment on buffTypes, which states that the switch has a case for each one. The statement is true today, but nothing enforces it. Whoever extends the set and forgets the switch gets a skill that finds the ability and then drops it without a word.

The failure would also be hard to recognise from outside. The owner is missing one buff, other buffs may well have arrived, and the damage call at the end of the method still runs. The cast looks normal. Someone would have to notice the absence during play and then work back to this switch, while the code knew exactly which type it could not handle at the moment it skipped it.

So I want the unmatched case to throw. An IllegalStateException fits: no argument from a caller is wrong, the class contradicts itself. The message should carry what is needed to find the cause and reproduce the cast, which is the ability type, the class of the chained skill and the actionId passed to applyEffect. The type points at the missing case, and the other two say which cast ran into it.

I also move the switch into its own private method, grantMatchingBuff, which takes the type and the action id. Its contract is then easy to state: it gives the owner one buff or it throws. The loop in applyEffect shrinks to a single call, and the documentation of the failure sits beside the cases that decide it. The case bodies move over as they are, including the comment about Tough using the owner's current max HP, so what gets granted does not change. I keep using the chainedSkill field rather than passing it in, since the method is only called from inside the branch that has already checked it for null.

One alternative is to log the problem and carry on. That keeps the cast alive, but it also keeps the wrong result alive, and a log line is easy to miss for a mistake that can only come from editing this class. Another is to replace the set and the switch with one table from type to buff, so that they cannot drift apart at all. Tough needs the owner's max HP at cast time, however, so the table would have to hold factories rather than finished buffs. That is a lot of machinery for six entries, and an exception already makes the drift impossible to overlook.

Throwing at this point does have a cost. As the comment above the target loop says, debuffs go onto the targets before damage is dealt, and the grants happen between the two. If a grant fails, the debuffs stay, any buffs granted earlier in the same loop stay, and no damage is dealt. Checking before any target is touched would avoid that, but it would need a further list of supported types to keep in step, which is the very problem I am trying to remove. For a programming error I accept the partial cast and say so in the documentation of applyEffect, so that nobody assumes a rollback.

Take a chained cast where the set ends as ARMOR and DODGE. Under the present lines the switch runs twice and the owner receives an ArmorSkill$Armor and a DodgeSkill$Dodge. Under the new lines grantMatchingBuff is called twice, in the same iteration order, and adds the same two buffs with the same skill and duration. Then the multiplier is set and doDamage runs as it does now.

Now suppose someone adds a made-up constant SHIELD to buffTypes only, and a target carries it during action "a1". At present the switch matches nothing for SHIELD, the loop ends and damage is dealt as if all were well. With the new lines the cast stops, and the message begins "OwlBearSkill2 has no matching buff for ability type SHIELD" and goes on to give the chained skill's class name and action a1. An unchained cast never enters this branch, so it cannot hit the error in either situation.

For callers, the program registers this class under OWLBEAR_2, and that registration needs nothing new because the class name and the signature of applyEffect stay put. The visible difference is the possible exception, and it cannot occur while every listed type has its case. How the simulation treats an exception thrown out of a skill still has to be checked. It probably travels up to whatever resolves the action, which is where I would want it to surface. The comment on buffTypes has to change too, since it names applyEffect's switch, and the class comment should mention the failure.

A test should pin the agreement between the two places. The useful form is one chained cast per searched ability type, each with a single target carrying that type, checking that the owner ends up with exactly one matching buff and that nothing is thrown. Such a test fails with the new message as soon as a type is searched for without a case, provided it runs over the whole set. A cast with two types on different targets is worth keeping beside it, to show that the loop still grants both. The throwing branch itself cannot be reached with the present set, so I would not bend the class just to exercise it.

@@ -3,7 +3,8 @@
  * and loses any IceBerg slow-immune buffs. When a skill is chained, the cast also scans the
  * targets for six defensive abilities. It grants the owner one matching buff per ability type
  * found, then deals damage scaled by the chained skill's X stat. Without a chained skill the
- * damage multiplier is 0.
+ * damage multiplier is 0. If an ability type is found that has no buff to grant, the cast stops
+ * with an exception naming that type.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -26,8 +27,9 @@
 public class OwlBearSkill2 extends CastingSkill {
 	
 	/**
-	 * The defensive ability types looked for on targets; applyEffect's switch has a case for each
-	 * one.
+	 * The defensive ability types looked for on targets. grantMatchingBuff must have a case for
+	 * each one: a type listed here without a case makes a chained cast throw when a target
+	 * carries it.
 	 */
 	private static final EnumSet<AbilityType> buffTypes = EnumSet.of(AbilityType.HEAVY, 
 	                             AbilityType.ARMOR,
@@ -49,6 +51,12 @@
 		primaryProfile.setPicker(null);
 	}
 	
+	/**
+	 * Debuffs the targets, grants the owner any matching buffs, then deals damage.
+	 *
+	 * @throws IllegalStateException if a found ability type has no matching buff. Nothing is
+	 *         rolled back: debuffs and buffs already applied stay, and no damage is dealt.
+	 */
 	@Override
 	protected final void applyEffect(String actionId) {
 		foundBuffTypes.clear();
@@ -69,28 +77,7 @@
 		}
 		if(chainedSkill != null) {
 			for(AbilityType aType : foundBuffTypes) {
-				switch(aType) {
-				case TOUGH:
-					// Tough is built from the owner's current max HP at cast time. All granted
-					// buffs take their duration from the chained skill's power cost.
-					owner.addBuff(new ToughSkill$Tough(owner.getMaxHP()).setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
-					break;
-				case STURDY:
-					owner.addBuff(new SturdySkill$SturdyBuff().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
-					break;
-				case HEAVY:
-					owner.addBuff(new HeavyBuff().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
-					break;
-				case ARMOR:
-					owner.addBuff(new ArmorSkill$Armor().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
-					break;
-				case DODGE:
-					owner.addBuff(new DodgeSkill$Dodge().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
-					break;
-				case FLAWLESS:
-					owner.addBuff(new FlawlessSkill$Flawless().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
-					break;
-				}
+				grantMatchingBuff(aType, actionId);
 			}
 		}
 		// Without a chained skill the multiplier is set to 0 before the damage call, rather than
@@ -102,6 +89,40 @@
 		}
 		CombatHelper.doDamage(owner, damageSource, targets);
 	}
+	
+	/**
+	 * Gives the owner the one buff that matches the ability type, or throws if there is none.
+	 * Only call this while a skill is chained. The action id is used in the error message only.
+	 */
+	private void grantMatchingBuff(AbilityType aType, String actionId) {
+		switch(aType) {
+		case TOUGH:
+			// Tough is built from the owner's current max HP at cast time. All granted
+			// buffs take their duration from the chained skill's power cost.
+			owner.addBuff(new ToughSkill$Tough(owner.getMaxHP()).setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
+			break;
+		case STURDY:
+			owner.addBuff(new SturdySkill$SturdyBuff().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
+			break;
+		case HEAVY:
+			owner.addBuff(new HeavyBuff().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
+			break;
+		case ARMOR:
+			owner.addBuff(new ArmorSkill$Armor().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
+			break;
+		case DODGE:
+			owner.addBuff(new DodgeSkill$Dodge().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
+			break;
+		case FLAWLESS:
+			owner.addBuff(new FlawlessSkill$Flawless().setSkill(chainedSkill).setDuration(chainedSkill.getPowerCost()), owner);
+			break;
+		default:
+			// buffTypes lists a type that has no case above.
+			throw new IllegalStateException("OwlBearSkill2 has no matching buff for ability type " + aType
+			                                + " (chained skill " + chainedSkill.getClass().getName()
+			                                + ", action " + actionId + ")");
+		}
+	}
 
 	@Override
 	protected final String getAnimationName() {
